Checking a trade's final state on the checkout screen only works if the screen hands the trade number back in. A pay or recharge response already gives that number, but the presenter forgets it. A result query with an empty number is silently dropped: no request and no feedback. The presenter should remember the trade it is working on, from the pay it starts or the pay or recharge response it gets, and use it when the query comes without a number. A number passed in explicitly must keep working exactly as today.

Right now the presenter has no state beyond the view and the modal. `pay` forwards the caller's `payTradeNo` to the modal. `onPay` and `onRecharge` pass the response's `getPayTradeNo()` straight to the view. `sendQryPayTransState` needs a non-empty `payTradeNo` argument. If `TextUtils.isEmpty(payTradeNo)` holds, it returns with no request, no toast and no view call. So the job of carrying the trade number from the payment step to the result query falls entirely on the screen. Any screen path that loses the number, for example a query triggered after returning from a third-party payment app, ends in silence.

The presenter already sees every trade number involved, so it is the natural place to hold the current one. I add one private field for the last trade number. It is filled at three points. `pay` sets it to the caller's number just before the request goes out. It is set only after the account-id checks, so a pay that throws the re-login exception does not change it. `onPay` overwrites it with the number from the response once the response code is OK. `onRecharge` does the same for recharges. `sendQryPayTransState` copies its argument into a local. If that local is empty, it falls back to the remembered number. The existing emptiness check then runs on the result.

Staleness is the tricky part. A recharge only learns its trade number from the response. If a previous payment's number were still stored and the recharge response failed, a later argument-less query would ask about the old payment. It might then report that payment's success as if it were the recharge. So `recharge` clears the stored number before the request goes out. `pay` needs no separate clearing, because it replaces the value with the number it is about to pay. A failed pay therefore leaves the number of the trade that was actually attempted, and querying that trade is correct.

I considered making the screen keep passing the number and only adding a toast for the empty case. That keeps the burden where it is. I also considered adding a second, parameterless query method, but that would widen the presenter interface. Handling the empty argument inside the existing method keeps the interface unchanged. An explicit number still wins over the stored one, so every caller that passes a number behaves exactly as before. The one visible difference is deliberate: an empty argument now sends a query whenever a trade number is known.

Some cases stay as they are. The user-info guard runs first and is untouched, so a missing user still shows the re-login toast before any fallback is considered. If neither the argument nor the stored value has text, the method still returns silently, and the comment above the guards is reworded to say so. In `onPay` and `onRecharge` the new assignment reads from the same `getData()` as the view call. A null data object therefore still throws a NullPointerException into `onError` before the view is touched. If the server returns an empty trade number, the stored value becomes empty too, and a later empty query simply returns. That is the same as today.

Take a concrete run. The screen calls `pay("T100", ...)`, the response carries `payTradeNo` "T100" with an OK code, and later the screen calls `sendQryPayTransState("")`. Today that call returns at the emptiness check and nothing happens. With the new lines, the local becomes "T100" and the modal receives "2", the user id and "T100". If the screen instead passes "T200" explicitly, both old and new code send "T200".

Now the second case. A `recharge` follows a successful pay of "T100", and its response comes back with a non-OK code. Without the clearing step, an empty query would go out for "T100". With it, the stored value is null, the check treats null as empty, and the call returns silently just as it does now.

A test should pin down four things. The fallback sends the number from the last OK `onPay` or `onRecharge`. An explicit argument overrides the stored number. A recharge whose response fails leaves nothing to fall back on. A pay rejected by the missing-account check does not replace the stored number. The object the activity builds with `new CashierPresenterImpl(this)` keeps the same constructor, so that caller is unaffected.

@@ -37,6 +37,8 @@
     private CashierView mCashierView;
     /*收银台页面数据模型*/
     private CashierModal mCashierModal;
+    /*最近一次支付或充值的交易流水号，查询支付结果时未传流水号则使用该值*/
+    private String mLastPayTradeNo;
 
     public CashierPresenterImpl(CashierView cashierView) {
         super(cashierView);
@@ -99,6 +101,9 @@
                 // into GlobalData.
                 requestAccountId = GlobalData.getInstance().getAccountInfo().getAccountId();
             }
+            // Remember the trade being paid so a later result query can run without it; an OK
+            // response in onPay replaces it with the number the server returns.
+            mLastPayTradeNo = payTradeNo;
             mCashierModal.pay("2", payTradeNo, payChannelId,requestAccountId,channelAppId, this);
         } catch (Exception e) {
             onError(e);
@@ -114,6 +119,7 @@
             }
             // The view gets the trade number, the transaction state and the prepay info; this
             // presenter does not interpret the state itself.
+            mLastPayTradeNo = payBean.getData().getPayTradeNo();
             mCashierView.onPay(payBean.getData().getPayTradeNo(), payBean.getData().getTransState(), payBean.getData().getPrepayInfo());
         } catch (Exception e) {
             onError(e);
@@ -130,6 +136,9 @@
     public void recharge(String orderAmt, String payChannelId, String channelAppId) {
         try {
             // Unlike pay, recharge sends no account id, so it runs without any GlobalData check.
+            // A recharge learns its trade number only from the response, so a number remembered
+            // from an earlier payment is dropped before the request goes out.
+            mLastPayTradeNo = null;
             mCashierModal.recharge("2", orderAmt,payChannelId, channelAppId, this);
         } catch (Exception e) {
             onError(e);
@@ -143,6 +152,7 @@
             if(responseCode != ResponseDefine.RESPONSE_OK){
                 throw new KdyAppException(responseCode, rechargeBean.getMsg());
             }
+            mLastPayTradeNo = rechargeBean.getData().getPayTradeNo();
             mCashierView.onRecharge(rechargeBean.getData().getPayTradeNo(), rechargeBean.getData().getTransState(), rechargeBean.getData().getPrepayInfo());
         } catch (Exception e) {
             onError(e);
@@ -158,16 +168,22 @@
     public void sendQryPayTransState(String payTradeNo) {
         try {
             // Both guards return without sending a request: a missing user or user id shows a
-            // toast, while an empty payTradeNo returns silently with no view call at all.
+            // toast, while an empty payTradeNo with no remembered trade number to fall back on
+            // returns silently with no view call at all.
             UserInfo userInfo = GlobalData.getInstance().getUserInfo();
             if (userInfo == null || StringUtils.isEmpty(userInfo.getUserId())) {
                 ToastUtil.showToast("数据有误，请退出重新登录");
                 return;
             }
-            if(TextUtils.isEmpty(payTradeNo)){
+            String requestPayTradeNo = payTradeNo;
+            if(TextUtils.isEmpty(requestPayTradeNo)){
+                // Fall back to the trade number of the last pay started or pay/recharge answered.
+                requestPayTradeNo = mLastPayTradeNo;
+            }
+            if(TextUtils.isEmpty(requestPayTradeNo)){
                 return;
             }
-            mCashierModal.sendQryPayTransState("2", userInfo.getUserId(), payTradeNo, this);
+            mCashierModal.sendQryPayTransState("2", userInfo.getUserId(), requestPayTradeNo, this);
         } catch (Exception e) {
             onError(e);
         }
